A price box result can arrive before the price box has been rendered for the first time. If a keyed price in such a result cannot be found, the failure is silently lost today, and the host never learns that a price is missing. Those early failures should reach the host's error callback once the box is first drawn, each exactly once. Failures after rendering should be reported immediately, as now.

The lookup failure is reported with `onComponentsEvent?.onError(...)`, and `onComponentsEvent` stays null until `Render` assigns it. When a result is processed before that, the safe call does nothing and the exception is never created. The KDoc on the field even states that such a failure is not reported. This matters because a price that cannot be resolved is something the host should hear about, and whether it does currently depends only on whether the result or the first composition comes first.

I keep the failures that have no trigger yet in a private list, and hand them over when `Render` supplies one. The failure branch builds the same exception as before. If the trigger is null, the exception goes into the list, and otherwise it goes straight to `onError`. Delaying the whole result until `Render` would also work, but then the state would be updated later than it is now, and only the reporting needs to wait.

The handover should not run directly in the body of `Render`, because a composition can be repeated or abandoned, and `onError` calls out to the host, which may change other state. `SideEffect` runs only after a successful composition, so it suits this call. It also runs after later recompositions of `Render`, so the list has to be emptied for each failure to be reported once. I copy the list and clear it before calling `onError`, so that nothing the host does in the callback can disturb the iteration or cause a second delivery. The assignment of `onComponentsEvent` stays where it is, so a failure that occurs after it goes directly to the trigger.

Take a stored value of "abc" for a row whose price is a key. If the result arrives before `Render`, the present code builds no report at all, because the safe call on null skips even its argument. With the change, an exception starting with "Price not found: abc" waits in the list and reaches `onError` after the first successful composition. If the same result arrives after `Render`, `onError` receives that message immediately, both now and with the change. The branch still ends in null in every case, so the outcome for the row does not change.

Two early results that both fail produce two reports, in order of arrival, which matches what two results after rendering produce. A presenter that is never rendered keeps its exceptions for as long as it lives, which should be a handful at most. The list is not synchronized, so I assume that results are delivered on the main thread, and that still has to be checked. A test should send a failing result first, then compose `Render` and expect one `onError` call with the right message. It should then force a recomposition and expect no further call, and finally send another failing result and expect an immediate report.

@@ -7,6 +7,7 @@
 package com.renretix.checkout_summary.ui.components.pricebox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import com.renretix.checkout_summary.interactions.AmountFormatter
 import com.renretix.checkout_summary.ui.util.PriceKeyUtils
@@ -35,16 +36,30 @@
      */
     private val data = mutableStateOf(priceBoxData)
     /**
-     * Stays null until Render has run, so a failed price lookup in a result that arrives earlier
-     * is not reported.
+     * Stays null until Render has run. A failed price lookup in a result that arrives earlier is
+     * kept in pendingFailures instead.
      */
     private var onComponentsEvent: EventTrigger? = null
+
+    /**
+     * Lookup failures from results that arrived before Render, in order of arrival. They are
+     * reported and removed after the first successful composition.
+     */
+    private val pendingFailures = mutableListOf<Exception>()
 
     override fun getId(): String = id
 
     @Composable
     override fun Render(onComponentsEventTrigger: EventTrigger) {
         this.onComponentsEvent = onComponentsEventTrigger
+
+        // Runs after every successful composition, so the list is emptied before reporting to
+        // deliver each failure only once.
+        SideEffect {
+            val failures = pendingFailures.toList()
+            pendingFailures.clear()
+            failures.forEach { onComponentsEventTrigger.onError(it) }
+        }
 
         // Sticky layout is chosen only when the id equals the sticky constant, and any other id
         // draws the full box.
@@ -72,7 +87,13 @@
                                     // For example, a stored value of "abc" fails toFloatOrNull and
                                     // reports "Price not found: abc" with the key, while a missing
                                     // entry reports null as the price.
-                                    onComponentsEvent?.onError(Exception("Price not found: $price key: ${item.price}"))
+                                    val failure = Exception("Price not found: $price key: ${item.price}")
+                                    val trigger = onComponentsEvent
+                                    if (trigger == null) {
+                                        pendingFailures.add(failure)
+                                    } else {
+                                        trigger.onError(failure)
+                                    }
                                     null
                                 })
                         } else {
